The message handler repeats itself in ways that make it harder to read and change. Almost every case in the dispatch switch reaches through the static `XcXxlActivity.instance` again. The update prompt and the error prompt each repeat the same builder setup for the activity, title and message. The update prompt also builds a dialog it never uses. The error prompt's cancel button carries a listener that only does what the dialog already does on its own. I want this tidied up without changing behaviour: the same codes still call the same activity methods, and both dialogs look and act as they do now.

Right now `handleMessage` switches on `msg.what`. Each listed case except 10000 and 10020 calls a method on `XcXxlActivity.instance`, so that static field name appears eighteen times in the switch. Case 10000 calls `showErrorDialog` and then falls through into 10024, which shows a toast. The rest is flat dispatch. The repetition hides what each case does, and it makes the switch read as though the instance might differ from one case to the next. It cannot, except across the fall-through from 10000 into 10024, because only one case runs per message.

I plan to read the static field once at the top of `handleMessage` into a local `activity` and have every case call through that local. The set of cases, the method each one calls and the fall-through from 10000 into 10024 all stay as they are. The comment above `showErrorDialog((String) msg.obj)` is still accurate: the toast still gets `msg.obj` unchanged, and the null replacement still happens only inside `showErrorDialog`. So that comment stays.

One option is to break the fall-through apart and repeat the toast call under 10000. That would add a duplicate call instead of removing one, and the existing comment already explains the fall-through. So I keep it. Another option is a lookup table from codes to actions. For about twenty fixed cases that is heavier than the switch, and a plain switch is what a reader of a Handler expects. The local variable gives most of the readability gain with no change in structure.

Reading the field once could matter if `instance` were null or were replaced between the read and the call. Neither can happen within one case. Before, a null instance made `XcXxlActivity.instance.showNotification()` throw a NullPointerException at the call. After, `activity.showNotification()` throws the same exception at the same call. The default branch never dereferences anything, so an unknown code such as 42 is still ignored even when the instance is null. Codes 10000 and 10020 go through the dialog methods, which keep reading the static field directly. The behaviour of 10020 is untouched by the local, and 10000 uses it only for the toast it reaches by falling through into 10024.

The two dialog methods share a pattern. Each constructs `AlertDialog.Builder` with `XcXxlActivity.instance`, then calls `setTitle` and `setMessage`. I want a small private helper that takes the title and message and returns the configured builder. `showNoticeDialog` passes its fixed update title and text. `showErrorDialog` passes its fixed title and the message after the null replacement. The order in the error path matters here. Today the title is set, then `msg` is checked, then the message is set. With the helper, the null check has to run before the helper is called, because the helper receives the message as an argument. The only builder steps the helper reorders are the construction and `setTitle`, and neither has any interaction with the message, so the result is identical. Keeping the helper private means nothing outside the class can start depending on it. The two public dialog methods keep their names and signatures, which matters because the activity calls `showNoticeDialog` directly.

`showNoticeDialog` currently calls `builder.create()` and throws the result away. A few lines later, when the activity is not finishing, it calls `builder.show()`, which creates a second dialog and shows that one. The first dialog is never attached to a window or referenced again, so dropping the stray `create()` changes nothing the user sees. The `isFinishing()` guard and its comment stay exactly as they are. `setCancelable(false)` still comes before `show()`, so the dialog still cannot be closed with back or an outside tap.

In `showErrorDialog`, the negative button's listener only calls `dialog.dismiss()`. An AlertDialog dismisses itself after any of its buttons is pressed, whether a listener is set or not. Passing null as the listener for "取消" therefore gives the same result: the dialog closes and the game keeps running. The positive button still finishes the activity and calls `System.exit(0)`. That listener still reads `XcXxlActivity.instance` when the user clicks, not when the dialog is built, and I leave it that way. The neutral button in the update prompt keeps its explicit `dismiss()` followed by `checkForUpdate()`, because it does real work beyond closing.

Two examples. A message with `what` 10024 and `obj` "hello" currently reaches `XcXxlActivity.instance.showToast("hello")`. Afterwards it reaches `activity.showToast("hello")` on the same object, so the same toast appears. A message with `what` 10000 and `obj` null currently shows a dialog titled "提示：" with body "Undefined error", then falls through and calls `showToast(null)`. Afterwards the helper builds the same title and body, and the fall-through still passes null to `showToast`.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Log` are all still used, and the two log tags and texts stay as they are. Both callers keep working: the activity still constructs the handler with no arguments, and a test still reads the handler from the activity's `messageHandler` field.

A test should check a few things. Each code maps to the same activity method as before. 10000 still produces both the error dialog and the toast. A null `obj` on 10000 still gives "Undefined error" in the dialog while the toast receives null. The update prompt is not shown when the activity is finishing. Pressing cancel on the error dialog closes it without ending the activity.

@@ -19,12 +19,13 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        XcXxlActivity activity = XcXxlActivity.instance;
         switch (msg.what) {
             case 1007:
-                XcXxlActivity.instance.showNotification();
+                activity.showNotification();
                 break;
             case 1008:
-                XcXxlActivity.instance.runShowVideoAd();
+                activity.runShowVideoAd();
                 break;
             case 10000:
                 // There is no break, so after the error dialog control falls into 10024. The toast
@@ -33,55 +34,55 @@
                 showErrorDialog((String) msg.obj);
                 // 错误提示后同样显示消息
             case 10024:
-                XcXxlActivity.instance.showToast((String) msg.obj);
+                activity.showToast((String) msg.obj);
                 break;
             case 10009:
-                XcXxlActivity.instance.showSelfBanner();
+                activity.showSelfBanner();
                 break;
             case 10011:
-                XcXxlActivity.instance.removeSelfBanner();
+                activity.removeSelfBanner();
                 break;
             case 10020:
                 showNoticeDialog();
                 break;
             case 10021:
-                XcXxlActivity.instance.addNativeAdLayout();
+                activity.addNativeAdLayout();
                 break;
             case 10022:
-                XcXxlActivity.instance.layoutAdPanels();
+                activity.layoutAdPanels();
                 break;
             case 10023:
-                XcXxlActivity.instance.showAdPanel();
+                activity.showAdPanel();
                 break;
             case 10025:
-                XcXxlActivity.instance.collapseAdPanel();
+                activity.collapseAdPanel();
                 break;
             case 10026:
-                XcXxlActivity.instance.hideFirstAdPanel();
+                activity.hideFirstAdPanel();
                 break;
             case 10027:
-                XcXxlActivity.instance.buildVivoAdPanels();
+                activity.buildVivoAdPanels();
                 break;
             case 10028:
-                XcXxlActivity.instance.addVivoNativeAdLayout();
+                activity.addVivoNativeAdLayout();
                 break;
             case 10029:
-                XcXxlActivity.instance.showVivoVideoAd();
+                activity.showVivoVideoAd();
                 break;
             case 10030:
-                XcXxlActivity.instance.removeVivoVideoAd();
+                activity.removeVivoVideoAd();
                 break;
             case 10031:
-                XcXxlActivity.instance.addBannerFrame();
+                activity.addBannerFrame();
                 break;
             case 10032:
-                XcXxlActivity.instance.removeVivoBanner();
+                activity.removeVivoBanner();
                 break;
             case 10033:
-                XcXxlActivity.instance.openUpdateDialog();
+                activity.openUpdateDialog();
                 break;
             case 10034:
-                XcXxlActivity.instance.continueUnfinishedOrder();
+                activity.continueUnfinishedOrder();
                 break;
             default:
                 break;
@@ -95,9 +96,8 @@
      */
     public void showNoticeDialog() {
         Log.d("cocos2d-x debug info", "shownoticeDialog====");
-        AlertDialog.Builder builder = new AlertDialog.Builder(XcXxlActivity.instance);
-        builder.setTitle("软件版本更新");
-        builder.setMessage("检测到游戏有新的版本，为了您的完整游戏体验，建议您更新新的版本");
+        AlertDialog.Builder builder = newDialogBuilder("软件版本更新",
+                "检测到游戏有新的版本，为了您的完整游戏体验，建议您更新新的版本");
         builder.setNeutralButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,7 +106,6 @@
             }
         });
         builder.setCancelable(false);
-        builder.create();
         // A finishing activity has no usable window for a new dialog, so the prompt is skipped in
         // that case.
         if (!XcXxlActivity.instance.isFinishing()) {
@@ -121,11 +120,9 @@
      */
     public void showErrorDialog(String msg) {
         Log.d("cocos2d-x debug info", "66666666666666666666666666");
-        AlertDialog.Builder alert = new AlertDialog.Builder(XcXxlActivity.instance);
-        alert.setTitle("提示：");
         // A null payload still produces a visible message instead of an empty dialog body.
         if (msg == null) msg = "Undefined error";
-        alert.setMessage(msg);
+        AlertDialog.Builder alert = newDialogBuilder("提示：", msg);
         alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -134,13 +131,18 @@
             }
         });
 
-        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-
-            }
-        });
+        // AlertDialog dismisses itself after any button, so cancel needs no listener of its own.
+        alert.setNegativeButton("取消", null);
         alert.create().show();
     }
+
+    /**
+     * Both prompts attach to the running activity and show a fixed title above the message body.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(XcXxlActivity.instance);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
 }
